The scanner tests can only hand the camera frames that contain a QR code. In real use, most frames the camera delivers show no code at all, and the scanner has to keep waiting through them. Nothing checks that a frame with nothing to decode is harmless. Such a frame must not finish the screen, start another screen or set a result, and the next real code must still be handled normally. The tests need a way to feed codeless frames, plus cases covering the normal flow and the scan-to-add flow.

Today the `show` helper reads the preview size from the scanner's camera and builds an NV21 buffer. It fills the luma with 255 and the chroma with 128, then draws a QR code for the given text into the centre by setting the dark modules' luma bytes to 0. Finally it hands the buffer to the preview callback through `shadowOf(camera).invokePreviewCallback(frame)`. Every frame a test can produce therefore carries a code. The tests cover the three things a code can lead to: a known label such as "BLLD-0006", an unknown one such as "BLLD-9999", and plain text such as a web address. Scan-to-add mode is covered as well.

What is missing is the case the camera produces far more often than any other: a frame with nothing in it. A scanner that treats a failed decode as an invalid code, or reacts to an empty result by finishing or setting a result, would pass every current test and still be broken on a device. The white background `show` already paints is exactly an empty scene. The simplest way to get a blank frame is to let the helper skip the drawing step.

I give `show` a meaning for a null text: build the same buffer, draw nothing, and still hand it to the preview callback. This keeps one place that knows the NV21 layout. The alternative the code suggests is a second helper that builds its own buffer. That would duplicate the size lookup, the `w * h * 3 / 2` allocation and the two `Arrays.fill` calls, and the two could drift apart. Existing callers always pass a non-null string, so they draw exactly what they draw now. For a 640 x 480 preview, `show(scan, "BLLD-0006")` still yields a 460800-byte frame with a 240-square code at column 200 and row 120. `show(scan, null)` yields the same 460800 bytes, all luma 255 and all chroma 128.

Inside the helper, the encode and draw loop moves under an `if (text != null)` check. The try block and its conversion of encoding failures into an `AssertionError` stay as they are, only indented one level deeper. The javadoc and the comment on the fills need to say that a null text leaves the frame blank, since the javadoc currently promises a QR code every time.

Tests want several empty frames in a row, because a real camera delivers many of them before a code comes into view. So I also add a small static helper next to `scanner` that calls `show(scan, null)` a given number of times. It stays package-private and static, like `scanner` and `show`, so other tests in the package can use it.

The first new case opens the scanner with an empty intent, as the existing label test does. It feeds three blank frames, then asserts that the scanner is not finishing and that no activity has been started. It then shows "BLLD-0006", pumps until the scanner finishes, and checks that the first started intent carries "BLLD-0006" under "qrcode". Last, it asserts that nothing else was started after it.

Decoding is probably asynchronous, since the existing tests call `pump` after `show` before they look at the scanner. So the check right after the blank frames could pass only because the decoder has not run yet. The stronger check is the one that follows. `getNextStartedActivity` hands back started intents in order. If a blank frame had sent the scanner anywhere, the first intent would not be the bind screen for "BLLD-0006", or a second intent would show up afterwards. Between them, these two checks pin the behaviour down without waiting for "nothing".

The second case does the same in scan-to-add mode, with "function" set to "repair" and "isscanadd" true, matching the existing scan-to-add test. After two blank frames it asserts that the scanner is still open and the result code is still `Activity.RESULT_CANCELED`, the default before any result is set. It then shows "BLLD-0001" and waits for the scanner to finish. It checks `RESULT_OK` and "BLLD-0001" in the result intent, and checks that no other screen started. This guards against a scanner that returns an empty code as a result after the first blank frame.

I do not assert on toasts for the blank frames. The `toast` helper from the device tests waits for a given text to appear, and there is no matching way to prove a message never appeared. Testing that would need knowledge of how that helper works, and it probably is not built for absence. The ordering checks on started activities and the result code already catch the failures that matter here.

Edge cases: a null text must not reach `QRCodeWriter.encode`. Encoding an empty or null string is not the same as "no code" and might throw, which the helper would turn into an `AssertionError`. Keeping the null check outside the try block keeps that path clean. The blank frame keeps the neutral 128 chroma, so it is a valid colour-free image rather than garbage bytes. That is what a camera pointed at a white wall gives, not a corrupt buffer.

The torch test and the other existing cases stay untouched. `show` keeps its signature, so every current call site compiles and behaves as before. The header comment gains a sentence saying that a frame can also hold no code, and that the scanner is expected to keep waiting through such frames in both normal and scan-to-add mode.

@@ -2,7 +2,9 @@
  * Tests the QR scanner screen by handing its camera a synthetic preview frame that holds a QR code
  * generated for a given text, then checking where each code leads. A known label opens the bind
  * screen, an unknown code shows a message and keeps scanning, other text goes to the web view, and
- * in scan-to-add mode the code comes back as the result. The helpers click, pick, toast and
+ * in scan-to-add mode the code comes back as the result. A frame can also hold no code at all, as
+ * most camera frames do; such frames must leave the scanner waiting in both modes, and the next real
+ * code must still be handled as usual. The helpers click, pick, toast and
  * bindScreen come in statically from DeviceJobsTest.
  */
 package com.cyvonia.blld.android.company.module.scan;
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void blankFramesKeepTheScannerWaitingThenALabelStillOpensTheBindScreen() {
+        Activity scan = scanner(new Intent());
+        // Frames without any code must neither finish the scanner nor start another screen, however
+        // many of them arrive before a code comes into view.
+        showBlank(scan, 3);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        show(scan, "BLLD-0006");
+        pump(scan::isFinishing, 10000);
+        // The first screen started must be the bind screen for the label, and nothing after it, so
+        // no blank frame sent the scanner anywhere even if it was decoded late.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals("BLLD-0006", next.getStringExtra("qrcode"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownCodeGivesTheMessageAndScansAgainThenTextGoesToTheWebView() {
         Activity scan = scanner(new Intent());
         show(scan, "BLLD-9999");
@@ -105,6 +124,20 @@
     }
 
     @Test
+    public void scanToAddIgnoresBlankFramesAndReturnsTheCode() {
+        Activity scan = scanner(new Intent().putExtra("function", "repair").putExtra("isscanadd", true));
+        showBlank(scan, 2);
+        // Blank frames set no result: the scanner stays open with the default cancelled result.
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        show(scan, "BLLD-0001");
+        pump(scan::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("BLLD-0001", shadowOf(scan).getResultIntent().getStringExtra("qrcode"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void torchSwitch() {
         Activity scan = scanner(new Intent());
         // The camera is reached through the scanner's private mpScanner field.
@@ -122,7 +155,15 @@
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ScanQrCodeActivity.class).putExtras(extras));
     }
 
-    /** Hands the scanner's camera one preview frame (NV21) showing a QR code of the text. */
+    /** Hands the scanner's camera the given number of preview frames that show no code at all. */
+    static void showBlank(Activity scan, int frames) {
+        for (int i = 0; i < frames; i++) show(scan, null);
+    }
+
+    /**
+     * Hands the scanner's camera one preview frame (NV21) showing a QR code of the text, or a plain
+     * white frame with nothing to decode when the text is null.
+     */
     static void show(Activity scan, String text) {
         Camera camera = ((MPScanner) ReflectionHelpers.getField(scan, "mpScanner")).getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -132,19 +173,22 @@
         // NV21 needs w*h luma bytes plus w*h/2 bytes of interleaved chroma, so a 640 x 480 frame
         // takes 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
-        // All luma starts white at 255, and chroma at 128 keeps the image free of colour.
+        // All luma starts white at 255, and chroma at 128 keeps the image free of colour. With a
+        // null text the frame stays like this, an empty scene for the scanner.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        try {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            // Each dark module sets the luma byte at row y + (h - side)/2 and column x + (w -
-            // side)/2 to 0, which centres the code.
-            for (int y = 0; y < side; y++)
-                for (int x = 0; x < side; x++)
-                    if (m.get(x, y)) frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
-        } catch (Exception e) {
-            // Encoding errors become an AssertionError, so the test fails inside this helper.
-            throw new AssertionError(e);
+        if (text != null) {
+            try {
+                BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+                // Each dark module sets the luma byte at row y + (h - side)/2 and column x + (w -
+                // side)/2 to 0, which centres the code.
+                for (int y = 0; y < side; y++)
+                    for (int x = 0; x < side; x++)
+                        if (m.get(x, y)) frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
+            } catch (Exception e) {
+                // Encoding errors become an AssertionError, so the test fails inside this helper.
+                throw new AssertionError(e);
+            }
         }
         // Hands the frame to the preview callback the scanner registered, as one camera frame.
         shadowOf(camera).invokePreviewCallback(frame);
